The text form of a config begin event shows only the mask and keys that go out, so a kind dropped by the mask looks the same as one never configured. Have it also report what the event holds but does not send; events with nothing held back should read as today.

paramString prints sendConfigInfo and the four send* keys under the labels configInfo, ServiceConfigKey and so on, and its own comment says the stored values are not shown. A sent key of -1 therefore has three possible causes: the kind has no key at all, setConfigInfo has not run yet, or the key exists and setConfigInfo masked it out, as it does for the device key when the DEVICE_INFO bit is missing from sendConfigInfo. CTIConfigDataProcessor calls setConfigInfo with its config_mask on these events, so masking is a normal part of their life, and someone reading a trace of a missing key has no way to tell which side to look at.

Take an event with configType 1, configInfo 13 and keys service 11, skill group -1, agent 33, device 44, whose sendConfigInfo has become 4 with only the agent key surviving. Today the part after the superclass text is ",configType=1,configInfo=4,ServiceConfigKey=-1,SkillGroupConfigKey=-1,AgentConfigKey=33,DeviceConfigKey=-1". With the new code the same text is followed by ",storedConfigInfo=13,storedServiceConfigKey=11,storedDeviceConfigKey=44". The skill group key adds nothing, because both of its copies are -1, and that absence now says that it was never configured.

I considered printing the stored values in place of the sent ones, but the sent values are what matters when comparing with the wire, and existing labels would silently change meaning. Printing both sets every time would double the line for no gain. Appending only the values that differ keeps the present labels, values and order as a prefix. I prefer this to a logger call in setConfigInfo, since these lines use no logger and the text form probably already reaches whatever trace the callers write.

Each value is compared with its own sent copy and not with the mask bits, so a key that is stored without its bit in configInfo also shows up once it is withheld. If all pairs match, the suffix is empty and the text is exactly what it is now. A test should pin the example above, an event where everything is sent and the text has no stored part, and an event whose masks are equal but one key is held back. The comment in paramString has to change too, as it would otherwise be false.

@@ -92,6 +92,21 @@
     	sendDeviceKey = (sendConfigInfo & DEVICE_INFO) !=0 ? device_config_key : -1;
     }
 
+    /**
+     * Lists, for paramString, each stored value that differs from the one sent; empty when all are
+     * sent as stored.
+     */
+    private String unsentString()
+    {
+        String s = "";
+        if (configInfo != sendConfigInfo) s += ",storedConfigInfo=" + configInfo;
+        if (service_config_key != sendServiceKey) s += ",storedServiceConfigKey=" + service_config_key;
+        if (skill_group_config_key != sendSkillKey) s += ",storedSkillGroupConfigKey=" + skill_group_config_key;
+        if (agent_config_key != sendAgentKey) s += ",storedAgentConfigKey=" + agent_config_key;
+        if (device_config_key != sendDeviceKey) s += ",storedDeviceConfigKey=" + device_config_key;
+        return s;
+    }
+
     public void writeMSG(CRACTIOutputStream out, int acmiVersion) throws IOException
     {
         super.writeMSG(out, acmiVersion);
@@ -120,8 +135,8 @@
     public String paramString()
     {
         String s = new String();
-        // Shows the sent mask and keys, not the stored ones.
-        s = super.paramString() + ",configType=" + configType + ",configInfo=" + sendConfigInfo + ",ServiceConfigKey=" + sendServiceKey + ",SkillGroupConfigKey=" + sendSkillKey + ",AgentConfigKey=" + sendAgentKey + ",DeviceConfigKey=" + sendDeviceKey;
+        // Shows the sent mask and keys, then any stored ones that are not sent as they are.
+        s = super.paramString() + ",configType=" + configType + ",configInfo=" + sendConfigInfo + ",ServiceConfigKey=" + sendServiceKey + ",SkillGroupConfigKey=" + sendSkillKey + ",AgentConfigKey=" + sendAgentKey + ",DeviceConfigKey=" + sendDeviceKey + unsentString();
         return s;
     }
 }
